Some messages shown after page actions can contradict what really happened. When the page requests the online student download without a connection, the user sees the no-network dialog, but the download starts anyway and its failure can bring up the same dialog again. After an Ansagepunkt is saved or deleted, the success message is shown directly on the bridge thread, so a problem displaying it is reported as a failed save or delete although the local data has already changed. An offline request should show one dialog and start nothing, and a completed save or delete should never be reported as an error.

I start with `downloadAllSchuelerFromOnline`, because its fault is certain from the code alone. The method posts a block to the UI thread, and that block calls `Config.isInternetAvailable`. When there is no connection, it shows the no-network dialog and executes `return@runOnUiThread`. That labelled return leaves only the lambda. The surrounding method continues on the calling thread, reads the token and calls `SyncOnlineData.downloadSchuelerData` as if the check had passed.

An offline call shows the effect. `isInternetAvailable` gives false, `showNoNetworkDialog` runs once and the progress bar is never shown. The download is still requested, and without a connection it probably calls back with `success` equal to false. The callback then hides a progress bar that was never shown, checks the connection again, finds it missing and opens the no-network dialog a second time. If the connection returns in the meantime, the user gets the server error dialog instead, right after being told that there is no network.

The second fault is in `updateAnsagepunktData` and `deleteAnsagepunktData`. Their failure messages go through `activity.runOnUiThread`, but their success messages call `Toast.makeText` directly on the thread that entered the method. A Toast needs a thread with a Looper and throws a RuntimeException without one. The WebView's bridge thread often has a Looper in practice, but as far as I know the platform only promises a private background thread, so the success path relies on something that the failure path does not assume.

What makes this more than a style matter is where the success Toast stands. The `catch (e: Exception)` that follows covers it as well as the database call. Take a delete with `{"lfdnr":102}` on a thread without a Looper. `deleteAnsagepunktByLfdnr` returns true, the Toast throws, and the user reads "Fehler beim Löschen: " followed by the Looper complaint, although the point is already deleted. The debug entry "Löschen erfolgreich (lfdnr=102)" is never written, because it comes after the Toast. With the message posted to the UI thread, the same input gives "Ansagepunkt lokal gelöscht." and the log entry follows. The update path behaves the same way with its own texts.

Both faults have one origin, which is a careless hand-over between the bridge thread and the UI thread. I therefore treat them together: decisions and data work belong to the calling thread, and only display work is posted. For the download this means that the connection check moves out of the posted block. A plain `return` then leaves the whole method, and the dialog itself is still posted to the UI thread. Only a connected call goes on to post the progress bar and start the download.

I considered keeping the check inside the posted block and moving the token read and the download call in there too. That would also stop the offline download, but it would start the download from the UI thread, and I would have to verify that `SyncOnlineData` tolerates that. Checking first keeps the download on the thread that starts it today. The check itself is probably a simple query of the connection state that does not depend on the thread.

For the messages I want one small private function, `showToast`, that posts a short Toast to the UI thread. Wrapping just the two success calls would be enough for correctness, but the mixture of wrapped and bare Toasts is what allowed this slip. Sending every message of the two Ansagepunkt methods through the same function removes that choice. The success message in the download callback can use it as well, since it already sits in a nested `runOnUiThread` that runs immediately. The function carries no `@JavascriptInterface` annotation, so the page cannot call it.

Some edge cases remain. The connection can drop between the check and the end of the download, so the second check in the callback stays and still chooses between the no-network and the server error dialog. In that case the user sees exactly one dialog. When a bridge method is called from the UI thread, `runOnUiThread` executes the block at once, so the order of messages there does not change. A Toast posted from a background thread may appear slightly after the log entry, which harms nothing.

All message texts and the Toast length stay as they are. The `catch` blocks still report real failures, such as malformed JSON or an exception from the database. The one difference that the page can cause and notice is the offline download: it now ends after the dialog, and no request is attempted.

A test should pin down the offline download first: with no connection, the dialog appears once and the server receives no student request. A connected call must still reach the server and show the synchronised message. For the Ansagepunkt methods, I would call delete and update from a plain background thread without a Looper, let the main looper run, and then expect the success text and the changed local data. A malformed JSON string should still produce the error text.

@@ -752,23 +752,18 @@
             val success = dbHelper.updateAnsagepunktData(map)
 
             if(!success) {
-                // TOAST auf UI-Thread anzeigen
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Speichern z. Zt. nicht möglich. - Versuchen Sie es später nochmal.", Toast.LENGTH_SHORT).show()
-                }
+                showToast("Speichern z. Zt. nicht möglich. - Versuchen Sie es später nochmal.")
             }
             else {
-                // A successful update shows a Toast and a debug log entry.
-                Toast.makeText(activity, "Speichern erfolgreich LOKAL.", Toast.LENGTH_SHORT).show()
+                // The Toast is posted to the UI thread, so showing it cannot throw into the catch
+                // below and turn a successful update into an error message.
+                showToast("Speichern erfolgreich LOKAL.")
                 Config.log(Log.DEBUG,"ansage", "Speichern erfolgreich")
             }
 
         } catch (e: Exception) {
             Log.e("ansage", "Fehler beim Aktualisieren des Ansagepunkts: ${e.message}")
-            // TOAST auf UI-Thread anzeigen
-            activity.runOnUiThread {
-                Toast.makeText(activity, "Fehler beim Update: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showToast("Fehler beim Update: ${e.message}")
         }
     }
 
@@ -789,19 +784,16 @@
             val success = dbHelper.deleteAnsagepunktByLfdnr(lfdnr)
 
             if (!success) {
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Löschen nicht möglich. - Versuchen Sie es später nochmal.", Toast.LENGTH_SHORT).show()
-                }
+                showToast("Löschen nicht möglich. - Versuchen Sie es später nochmal.")
             } else {
-                Toast.makeText(activity, "Ansagepunkt lokal gelöscht.", Toast.LENGTH_SHORT).show()
+                // Posted like the update message, so a finished delete is never reported as failed.
+                showToast("Ansagepunkt lokal gelöscht.")
                 Config.log(Log.DEBUG,"ansage", "Löschen erfolgreich (lfdnr=$lfdnr)")
             }
 
         } catch (e: Exception) {
             Log.e("ansage", "Fehler beim Löschen des Ansagepunkts: ${e.message}")
-            activity.runOnUiThread {
-                Toast.makeText(activity, "Fehler beim Löschen: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showToast("Fehler beim Löschen: ${e.message}")
         }
     }
 
@@ -880,15 +872,30 @@
         return schuelerName
     }
 
+    /**
+     * Not exposed to JS. Shows a short Toast on the UI thread, so bridge methods can call it from
+     * any thread, with or without a Looper.
+     */
+    private fun showToast(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @JavascriptInterface
     fun downloadAllSchuelerFromOnline() {
-        // The connection check and progress display run on the UI thread; the download call below
-        // is made from the bridge thread.
+        // Checked on the calling thread, so that return leaves the whole method. Without a
+        // connection only the dialog is shown and no download is started.
+        if (!Config.isInternetAvailable(activity)) {
+            activity.runOnUiThread {
+                activity.showNoNetworkDialog {}
+            }
+            return
+        }
+
+        // Only the progress display runs on the UI thread; the download call below is made from
+        // the bridge thread.
         activity.runOnUiThread {
-            if (!Config.isInternetAvailable(activity)) {
-                activity.showNoNetworkDialog {}
-                return@runOnUiThread
-            }
             activity.showProgressBar()
             // Shows a fixed value of 90 right away; no later progress step is set here.
             activity.updateProgressBar(90)
@@ -908,11 +915,7 @@
                     activity.hideProgressBar()
                     if (success) {
                         Config.log(Log.DEBUG, "WebAppInterface", "Schülerdaten erfolgreich synchronisiert.")
-                        // Already inside a runOnUiThread block, so this nested call runs the Toast
-                        // immediately.
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, "Schülerdaten erfolgreich synchronisiert.", Toast.LENGTH_SHORT).show()
-                        }
+                        showToast("Schülerdaten erfolgreich synchronisiert.")
                     } else {
                         // Prüfen, ob das Problem netzwerkbezogen ist
                         if (!Config.isInternetAvailable(activity)) {
